The study screen state offers no way to tell how far a session has gone. Screens that want a "7 left" label or a progress bar must each redo the index and queue arithmetic. The state should provide both the count of cards left and the share already done.

The state holds the session queue in cards and the position in index. The constructor derives currentCard from them, with a bounds check so that an index outside the queue gives null. Nothing else about position is derived. A screen that wants to show how many cards remain, or how much of the session is done, has to repeat that bounds check itself, and each copy risks drifting from the currentCard rule. Two progress values that callers will plausibly share belong next to currentCard.

I will add a final int remaining. The constructor computes it with the same condition as currentCard: cards.size() - index when the index lies inside the queue, and 0 otherwise. This keeps "there is a current card" and "remaining > 0" true together. I will also add a progress() method that returns a float from 0 to 1. I make it a method rather than a third field because it is cheap and needs no storage. I do not use the unnamed int fields 11 to 13 or 22 for this, because nothing fixes what they mean.

Edge cases. With an empty queue, progress() returns 1 so a bar reads as full instead of dividing by zero. Past the end it also returns 1. A negative index returns 0 for progress and 0 for remaining, matching currentCard being null. The constructor signature and copy stay untouched, so every existing constructor and copy call still compiles and builds the same state. Each state simply carries one more derived value. A test should check these cases: a normal position, the last card, one past the end, an empty queue, and remaining == 0 exactly when currentCard is null.

Examples. With ten cards and index 3, currentCard is cards[3], remaining is 7 and progress() is 0.3. Today only currentCard is available. With ten cards and index 10, as after the last grade, currentCard is null, remaining is 0 and progress() is 1.

@@ -59,6 +59,8 @@
     /** New cards left when a due session completes (CompleteAction continues with them). */
     public final List completed;
     public final CardItem currentCard;
+    /** Cards left in the queue, the current one included (0 whenever currentCard is null). */
+    public final int remaining;
 
     public StudyUiState(LoadState2 state, StudyMode mode, String title, List cards, int index, Object details, DeckSchedulingConfig config, boolean refreshing, boolean busy, boolean flipped, Map field10, int field11, int field12, int field13, Object field14, int elapsedSeconds, Map statusByCard, Map ratingsByCard, Map field18, Object field19, Object field20, List reviewLogs, int field22, List field23, boolean switchOn, StudyFilter filter, Map deckCounts, List completed) {
         super(details == null ? null : ((DeckStudyState) details).timing, details == null ? null : ((DeckStudyState) details).card);
@@ -91,6 +93,16 @@
         this.deckCounts = deckCounts;
         this.completed = completed;
         this.currentCard = index >= 0 && index < cards.size() ? (CardItem) cards.get(index) : null;
+        this.remaining = index >= 0 && index < cards.size() ? cards.size() - index : 0;
+    }
+
+    /** The share of the queue already passed, from 0 to 1 (1 for an empty queue or past the end). */
+    public final float progress() {
+        int size = this.cards.size();
+        if (size == 0 || this.index >= size) {
+            return 1f;
+        }
+        return this.index <= 0 ? 0f : (float) this.index / size;
     }
 
     /** Kotlin's copy with defaults: a set bit i keeps field i of the state, a clear one takes the argument. */
